The cast button's icon color is fixed once, when the view is built. If the remote styles are not loaded yet at that moment, or the screen's theme changes later, the icon keeps a stale or transparent tint. Nothing short of rebuilding the view fixes it. We need a way to change the tint at runtime: set a color directly, switch to another named style, or resolve the style colors again. These must follow the same rules as the XML attributes, including the mapping of primary and accent colors. Re-tinting one button must not recolor the icon of any other button.

Today `init` works out a single ARGB value and keeps it in `mColor`. An explicit `remoteIndicatorTint` wins. Otherwise the text color of the StyleManager style named by `apiStyle` is used. Failing that, the global text color is used, and any exception while parsing gives `Color.TRANSPARENT`. After that, a value equal to the `R.color.primary` or `R.color.accent` resource is swapped for the configured primary or secondary color. The attribute drawable then goes through `setRemoteIndicatorDrawable`, which applies `mColor` with `SRC_ATOP`. Nothing reads `mColor` again, except a later call to `setRemoteIndicatorDrawable`, and the resolution logic sits inline in `init`.

This is a real limitation for a view that gets its colors from a remote style configuration. The action provider builds the button with `new ThemeableMediaRouteButton(getContext())`. There are no attributes, so the color comes from `StyleManager`. If `styles` has not been filled yet, the parse throws and `mColor` becomes 0. With `SRC_ATOP`, a fully transparent source leaves the destination pixels as they are, so the icon just shows in its own colors. Once the styles arrive, nothing can re-run the lookup. A second call to `setRemoteIndicatorDrawable` would only apply the stale value again.

Take a global text color of "#FF0000" that is only available after the button exists. With the present lines, `mColor` is 0 for the life of the view and the icon stays untinted. With the new lines, calling `refreshTint()` after loading resolves the same chain again and sets `mColor` to 0xFFFF0000. It puts that filter on the current indicator and invalidates the view. A second case: `setRemoteIndicatorTint` gets a value equal to the `R.color.accent` resource. Today there is no such entry point at all. Afterwards it goes through the same mapping as the XML attribute and ends up as the configured secondary color, or transparent if that string does not parse.

The first step is to pull the two halves of the resolution out of `init` into private helpers. `resolveStyleColor` returns the style or global text color, or transparent on failure. `mapThemeColor` applies the primary/accent substitution to any value and returns the value unchanged otherwise. Keeping the exception handling exactly as it was matters. `getStyle` is still called outside the `try`, the parse calls are inside it, and every failure gives `Color.TRANSPARENT`. `init` then calls these helpers, so what it produces for a given set of attributes is unchanged. It now reads `apiStyle` even when an explicit tint is present. That is just a `getString` on the typed array and does not change the result.

To resolve again later, the view has to remember its inputs. It keeps the style name in `mApiStyle` and whether the current color was chosen explicitly in `mHasExplicitTint`. It also needs the drawable it tinted, so it keeps `mIndicator`. I could read the parent's private field by reflection every time, as `check` and `verifyDrawable` already do. But keeping our own reference means the runtime path does not depend on that field name at all. Reflection stays only where it was already used, as the existing fallback.

There is one trap with these fields. The support `MediaRouteButton` constructor probably calls `setRemoteIndicatorDrawable` itself, before this subclass's field initializers would run. So the new fields must have no initializers, or `mIndicator` could be reset to null after the superclass assigned it. Declared without initializers, they keep whatever the override stored during the super constructor. `init` then overwrites them anyway when it calls `setRemoteIndicatorDrawable` again.

The public surface is small and named for users. `setRemoteIndicatorTint(int)` sets an explicit color, mapped through `mapThemeColor` just like the XML tint, and marks it explicit. `getRemoteIndicatorTint()` returns what is applied. `setApiStyle(String)` switches to another named style and drops any explicit tint. `refreshTint()` resolves from StyleManager again, but only when no explicit tint is set, so a color a caller chose is never silently replaced by a style refresh. This mirrors the priority `init` already uses: an explicit tint beats the style lookup.

Edit mode needs care. `init` skips everything in edit mode, so StyleManager is never touched there. I keep that. `refreshTint` returns early in edit mode, and `setRemoteIndicatorTint` stores the raw color without going through `mapThemeColor`, which would call into StyleManager. A layout preview can still show an explicit tint that way, and the `mColor` doc comment is updated to say so.

Applying a new tint is a private `applyTint`. It calls `setColorFilter(mColor, PorterDuff.Mode.SRC_ATOP)` on `mIndicator` when there is one, then calls `invalidate()`. The transparent `ColorDrawable` fallback takes a filter harmlessly, so I do not special-case it.

Re-tinting in place brings up an old issue that now matters more. Drawables from resources can share constant state, and a color filter set on one instance can show up on others that share that state. With one fixed tint for every button this mostly goes unnoticed. Once two buttons can carry different tints at runtime, retinting one could recolor the other. So `setRemoteIndicatorDrawable` now calls `mutate()` before setting the filter and keeps the returned instance. `mutate()` normally returns the same object, so what the superclass stores, and what `check` fills in, is still the same drawable we tint.

`verifyDrawable` also needs a look. Setting a color filter makes the drawable invalidate itself through its callback, and the view only honours that if `verifyDrawable` accepts the drawable. Today acceptance depends on reading `mRemoteIndicator` by reflection. If that lookup throws, the method falls back to the superclass answer, which probably does not know about the indicator, and a runtime retint might not repaint. Accepting `dr == mIndicator` first, for non-null `dr`, makes this independent of reflection. The existing reflective check stays as it is for anything else.

I considered re-calling `setRemoteIndicatorDrawable` with the stored drawable instead of adding `applyTint`. That would do the same tinting, but it also re-runs the superclass setter, which probably detaches and reattaches callbacks and refreshes drawable state, and it re-runs the reflective `check`. That is more work and more side effects than a color change needs.

The class header comment says the drawable is tinted with one color "chosen at construction". That becomes false, so I rewrite it to mention the runtime entry points and the mutation. The `mColor` comment gets the edit-mode caveat. Nothing else changes for callers: the constructors, `setVisibility` and the GONE-to-INVISIBLE behaviour stay as they are, and the action provider's no-attribute construction resolves exactly as before.

Tests should pin a few things down. First, `init` results for the attribute, named-style and global paths, and for a parse failure, stay identical. Second, `setRemoteIndicatorTint` with the accent resource value yields the configured secondary color. Third, `refreshTint` changes nothing after an explicit tint but picks up new style values otherwise, and `setApiStyle` clears the explicit flag. Fourth, after a retint, `verifyDrawable(mIndicator)` is true. Finally, two buttons inflated from the same drawable resource with different tints do not share a filter.

@@ -1,10 +1,12 @@
 /*
- * A MediaRouteButton whose remote indicator drawable is tinted with one color chosen at
- * construction. init resolves mColor from an attribute, a named StyleManager style or the global
- * values, then maps the theme's primary and accent resource colors onto the configured ones. It
- * then passes the attribute's drawable through setRemoteIndicatorDrawable, which tints it and
- * keeps the parent's private indicator field filled. Reflection on that field lets verifyDrawable
- * accept it. Setting GONE becomes INVISIBLE with the button disabled, so it keeps its layout
+ * A MediaRouteButton whose remote indicator drawable is tinted with one color. init resolves
+ * mColor from an attribute, a named StyleManager style or the global values, then maps the
+ * theme's primary and accent resource colors onto the configured ones. It then passes the
+ * attribute's drawable through setRemoteIndicatorDrawable, which mutates and tints it and keeps
+ * the parent's private indicator field filled. The tint can be changed later with
+ * setRemoteIndicatorTint, setApiStyle or refreshTint, which re-color the current indicator in
+ * place. verifyDrawable accepts the indicator this view tints, and also the parent's field read
+ * by reflection. Setting GONE becomes INVISIBLE with the button disabled, so it keeps its layout
  * space.
  */
 package tv.accedo.nbcu.views;
@@ -29,9 +31,24 @@
 
 	private static final String TAG = "ThemeableMediaRouteButton";
 	/**
-	 * ARGB tint. It is 0 (transparent) until init runs, and stays 0 in edit mode.
+	 * ARGB tint. It is 0 (transparent) until init runs, and stays 0 in edit mode unless
+	 * setRemoteIndicatorTint is called.
 	 */
 	private int mColor;
+	/**
+	 * Name of the StyleManager style whose text color is used when no explicit tint is set.
+	 */
+	private String mApiStyle;
+	/**
+	 * True while mColor comes from remoteIndicatorTint or setRemoteIndicatorTint, so refreshTint
+	 * leaves it alone.
+	 */
+	private boolean mHasExplicitTint;
+	/**
+	 * The drawable last handed to the superclass, kept so a new tint can be applied to it. No
+	 * initializer: the superclass constructor may already have set it through the override.
+	 */
+	private Drawable mIndicator;
 
 	public ThemeableMediaRouteButton(Context context) {
 		this(context, null);
@@ -56,38 +73,16 @@
 
 		// An explicit remoteIndicatorTint wins. Otherwise the text color of the style named by
 		// apiStyle is used, then the global text color. A parse failure gives 0.
+		mApiStyle = a.getString(R.styleable.ThemeableMediaRouteButton_apiStyle);
 		if (a.hasValue(R.styleable.ThemeableMediaRouteButton_remoteIndicatorTint)) {
+			mHasExplicitTint = true;
 			mColor = a.getColor(R.styleable.ThemeableMediaRouteButton_remoteIndicatorTint, 0);
 		} else {
-			String APIStyle = a.getString(R.styleable.ThemeableMediaRouteButton_apiStyle);
-			Style style = StyleManager.getInstance().getStyle(APIStyle);
-			try {
-				if (style != null) {
-					mColor = Color.parseColor(style.getTextColor());
-				} else {
-					mColor = Color.parseColor(StyleManager.getInstance().styles.getTextColor());
-				}
-			} catch (Exception e) {
-				mColor = Color.TRANSPARENT;
-			}
-		}
-
-		// A color equal to the theme's primary or accent resource is replaced by the configured
-		// color. For example, a tint that resolves to the accent value ends up as the configured
-		// secondary color, or as transparent if that does not parse.
-		if (mColor == getResources().getColor(R.color.primary)) {
-			try {
-				mColor = Color.parseColor(StyleManager.getInstance().styles.getPrimaryColor());
-			} catch (Exception e) {
-				mColor = Color.TRANSPARENT;
-			}
-		} else if (mColor == getResources().getColor(R.color.accent)) {
-			try {
-				mColor = Color.parseColor(StyleManager.getInstance().styles.getSecondaryColor());
-			} catch (Exception e) {
-				mColor = Color.TRANSPARENT;
-			}
-		}
+			mHasExplicitTint = false;
+			mColor = resolveStyleColor();
+		}
+
+		mColor = mapThemeColor(mColor);
 
 		// A null drawable attribute is turned into a transparent ColorDrawable by the override
 		// below.
@@ -98,12 +93,16 @@
 	@Override
 	public void setRemoteIndicatorDrawable(Drawable d) {
 		if (d != null) {
+			// Mutating first keeps the color filter from leaking into other drawables that share
+			// this one's constant state, such as the indicator of another button.
+			d = d.mutate();
 			// SRC_ATOP paints the color only over the drawable's opaque pixels, so the icon keeps
 			// its shape.
 			d.setColorFilter(mColor, PorterDuff.Mode.SRC_ATOP);
 		} else {
 			d = new ColorDrawable(Color.TRANSPARENT);
 		}
+		mIndicator = d;
 		super.setRemoteIndicatorDrawable(d);
 		// Runs after the superclass has stored the drawable, so it fills the field only if that
 		// field is still null.
@@ -127,8 +126,52 @@
 		super.setVisibility(visibility);
 	}
 
+	/**
+	 * Tints the remote indicator with the given ARGB color. A color equal to the theme's primary
+	 * or accent resource is replaced by the configured color, as for remoteIndicatorTint. The
+	 * color is kept until setApiStyle is called.
+	 */
+	public void setRemoteIndicatorTint(int color) {
+		mHasExplicitTint = true;
+		mColor = isInEditMode() ? color : mapThemeColor(color);
+		applyTint();
+	}
+
+	/**
+	 * Returns the ARGB tint currently applied to the remote indicator.
+	 */
+	public int getRemoteIndicatorTint() {
+		return mColor;
+	}
+
+	/**
+	 * Drops any explicit tint and takes the text color of the named StyleManager style, or the
+	 * global text color when there is no such style.
+	 */
+	public void setApiStyle(String apiStyle) {
+		mApiStyle = apiStyle;
+		mHasExplicitTint = false;
+		refreshTint();
+	}
+
+	/**
+	 * Resolves the tint from StyleManager again, for example once the styles have been loaded
+	 * after this button was created. An explicit tint is left as it is.
+	 */
+	public void refreshTint() {
+		if (mHasExplicitTint || isInEditMode()) {
+			return;
+		}
+		mColor = mapThemeColor(resolveStyleColor());
+		applyTint();
+	}
+
 	@Override
 	protected boolean verifyDrawable(Drawable dr) {
+		if (dr != null && dr == mIndicator) {
+			// The indicator this view tints is always its own, whatever reflection finds below.
+			return true;
+		}
 		try {
 			Field mRemoteIndicator = MediaRouteButton.class.getDeclaredField("mRemoteIndicator");
 			mRemoteIndicator.setAccessible(true);
@@ -141,6 +184,48 @@
 		}
 
 		return super.verifyDrawable(dr);
+	}
+
+	// Text color of the style named by mApiStyle, or the global text color when there is no such
+	// style. A parse failure gives 0 (transparent).
+	private int resolveStyleColor() {
+		Style style = StyleManager.getInstance().getStyle(mApiStyle);
+		try {
+			if (style != null) {
+				return Color.parseColor(style.getTextColor());
+			}
+			return Color.parseColor(StyleManager.getInstance().styles.getTextColor());
+		} catch (Exception e) {
+			return Color.TRANSPARENT;
+		}
+	}
+
+	// A color equal to the theme's primary or accent resource is replaced by the configured
+	// color. For example, a tint that resolves to the accent value ends up as the configured
+	// secondary color, or as transparent if that does not parse. Other colors pass unchanged.
+	private int mapThemeColor(int color) {
+		if (color == getResources().getColor(R.color.primary)) {
+			try {
+				return Color.parseColor(StyleManager.getInstance().styles.getPrimaryColor());
+			} catch (Exception e) {
+				return Color.TRANSPARENT;
+			}
+		} else if (color == getResources().getColor(R.color.accent)) {
+			try {
+				return Color.parseColor(StyleManager.getInstance().styles.getSecondaryColor());
+			} catch (Exception e) {
+				return Color.TRANSPARENT;
+			}
+		}
+		return color;
+	}
+
+	// Re-colors the current indicator in place and redraws the button.
+	private void applyTint() {
+		if (mIndicator != null) {
+			mIndicator.setColorFilter(mColor, PorterDuff.Mode.SRC_ATOP);
+		}
+		invalidate();
 	}
 
 	// Makes sure the parent's private remote indicator is never null
